The message and headline screens are not told consistently when a load fails. If the server call fails, the message screen gets a null list and then the error, but a decryption or parse failure only produces the error. The headline screen never receives a list on any failure path. A fault inside the screen's own list handling is also caught and shown as "获取消息失败" or "获取头条失败", which hides a UI bug behind a network message. Every failed load should first hand the screen an empty list and then the error. Only decryption and parsing should count as a failed fetch.

Each of the two loads in this presenter follows the same pattern. It fetches an EncryptBean, decrypts its content with DESUtil, turns the JSON array into a list with GsonUtil.stringToArray, and hands the list to the view. What happens when something goes wrong depends on which load it is and where it fails.

For messages, `fail(String msg)` calls `getView().getMessageList(null)` and then `getError(msg)`. The catch block in `success` skips the list call and only reports "获取消息失败". For headlines, neither `fail` nor the catch ever calls `getHeadList`; both only call `getError("获取头条失败")`. The existing comments say this openly: one notes that the message view must accept a null list on failure, and the headline one notes that, unlike the message path, that view gets no list.

The list callback is probably where the screens end their refresh state and fill their adapters. If so, a load that fails during decryption leaves the message screen waiting for a list that never comes. The headline screen is in that state on every failure. The screen's view of the load should not depend on whether the failure happened on the network or after the bytes arrived.

There is a second, smaller cause in the same blocks. The view call sits inside the same try as decryption and parsing. So if `getView().getMessageList(list)` or `getView().getHeadList(list)` throws, for example from an adapter fault, the catch prints the stack trace and shows the user "获取消息失败" or "获取头条失败". The data was fine and the failure was in the UI, but the user sees a fetch failure. It also calls `getError` on a view that has just failed partway through handling the list. The existing comment on the message catch describes exactly this.

I want one rule for both loads: on any failure, the view first receives an empty list and then an error text. Only the steps that can genuinely fail to fetch, decrypting and parsing, stay inside the try. The list variable is declared before the try and assigned inside it. The catch reports the failure and returns, and the view call moves below the try. An exception thrown by the view then propagates normally instead of turning into a misleading message.

To keep the two failure paths of each load identical, I put the "empty list, then error" pair into two private methods on the presenter: one for messages, which takes the text, and one for headlines. The anonymous callbacks call them from both `fail` and the catch. For messages, the text stays the server's `msg` in `fail` and the fixed "获取消息失败" in the catch, exactly as now. For headlines, both paths keep the fixed "获取头条失败". The dropped server message is existing behaviour that the task does not ask me to change, so I keep it and only correct the comment that says the view gets no list.

I considered keeping null as the failure signal and sending null to the headline view too. A null list is a worse contract. The message screen is already known to tolerate it, but nothing says the headline screen does, and sending null there would risk a NullPointerException on a path that currently just shows a toast. An empty list gives both screens something they can always iterate or hand to an adapter.

I use `new ArrayList<...>()` rather than an immutable empty list. A screen may keep the list it receives and add to it later, for example when loading more. An immutable list would then fail on add, while a fresh ArrayList behaves like any list the parser returns. That needs an import of java.util.ArrayList next to the existing java.util.List.

There is one more edge in the success path. The decrypted text could be something like "null", and the parser might then return null instead of throwing; that is probably how a Gson-based helper behaves, though it still has to be checked. Under the present lines, that null would go to the view as a successful result. With the new rule, the success path passes `list != null ? list : new ArrayList<...>()`, so a successful fetch never hands the view null either. I do not treat that case as an error, because the server did answer and simply had nothing to list.

Two examples. First, the message envelope arrives but `DESUtil.decrypt` throws. Today the view gets only `getError("获取消息失败")` and `getMessageList` is never called. After the change, the view gets `getMessageList` with an empty list and then `getError("获取消息失败")`. Second, the headline request fails with msg "timeout". Today the view gets only `getError("获取头条失败")`. After the change it gets `getHeadList` with an empty list, then `getError("获取头条失败")`; the "timeout" text is still not shown. A message request failing with "timeout" used to give `getMessageList(null)` then `getError("timeout")`, and now gives an empty list then `getError("timeout")`.

Callers will notice three things. The message failure list changes from null to empty, which is harmless for a screen that already handled null. The headline screen now receives a list call on failure where it got none before. And exceptions thrown inside the view's list handlers are no longer swallowed. Both activities implement `getMessageList` and `getHeadList` from MessageView, so nothing new is required of them at compile time. The read-state methods and the DAO helpers are not involved, and the file header comment needs one sentence describing the failure rule so it stays true.

A test should stub the model to call `fail` and check that the view sees the empty list before the error. It should stub a successful envelope whose decryption throws and check the same order with the fixed text. It should check that an exception thrown by a mocked view's list callback escapes instead of producing `getError`. And it should check that a parser result of null reaches the view as an empty list, for both messages and headlines.

@@ -1,6 +1,8 @@
 /*
  * Loads the message list and the headline list, and tracks which items have been read. Each list
  * is fetched as an encrypted envelope, decrypted, parsed as a JSON array and passed to the view.
+ * Whenever a load fails, at the network or while decrypting and parsing, the view first receives
+ * an empty list and then an error text, so both screens learn about every failure the same way.
  * Read state lives in two local tables reached through the application's DAO session. A lookup
  * counts the rows for an id, and a save inserts a row only when that count is zero, so saving the
  * same id again adds nothing.
@@ -18,6 +20,7 @@
 import com.mirelor.cmyj.utils.DESUtil;
 import com.mirelor.cmyj.utils.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralroren.base.app.BaseApplication;
@@ -48,24 +51,26 @@
         messageModel.getMessageList(new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean entry) {
+                List<NetMessageBean> list;
                 try {
-                    // Any failure from decryption, parsing or the view call itself lands in the
-                    // catch and is reported with a fixed text instead of the server's message.
+                    // Only decryption and parsing count as a failed fetch; they are reported with a
+                    // fixed text instead of the server's message.
                     String data = DESUtil.decrypt(entry.getEncryptContent());
-                    List<NetMessageBean> list = GsonUtil.stringToArray(data, NetMessageBean[].class);
-                    getView().getMessageList(list);
+                    list = GsonUtil.stringToArray(data, NetMessageBean[].class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getView().getError("获取消息失败");
+                    showMessageFailure("获取消息失败");
+                    return;
                 }
+                // The view call stays outside the try, so a fault in the view's own handling is not
+                // reported as a failed fetch, and a null parse result reaches it as an empty list.
+                getView().getMessageList(list != null ? list : new ArrayList<NetMessageBean>());
             }
 
             @Override
             public void fail(String msg) {
-                // On failure the view first receives a null list, so it must accept null, and then
-                // gets the server's error text.
-                getView().getMessageList(null);
-                getView().getError(msg);
+                // On failure the view first receives an empty list and then the server's error text.
+                showMessageFailure(msg);
             }
         });
     }
@@ -81,21 +86,23 @@
         homeModel.getHeadList(cityId, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean entry) {
+                List<HeadTitleResponse> list;
                 try {
                     String data = DESUtil.decrypt(entry.getEncryptContent());
-                    List<HeadTitleResponse> list = GsonUtil.stringToArray(data, HeadTitleResponse[].class);
-                    getView().getHeadList(list);
+                    list = GsonUtil.stringToArray(data, HeadTitleResponse[].class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getView().getError("获取头条失败");
+                    showHeadFailure();
+                    return;
                 }
+                getView().getHeadList(list != null ? list : new ArrayList<HeadTitleResponse>());
             }
 
             @Override
             public void fail(String msg) {
-                // The server's message is dropped here, and unlike the message-list failure path
-                // the view gets no null list.
-                getView().getError("获取头条失败");
+                // The server's message is dropped here, but like the message-list failure path the
+                // view first gets an empty list.
+                showHeadFailure();
             }
         });
     }
@@ -130,6 +137,22 @@
         }
     }
 
+    /**
+     * 消息加载失败：先给界面一个空列表，再给出错误文字
+     */
+    private void showMessageFailure(String msg) {
+        getView().getMessageList(new ArrayList<NetMessageBean>());
+        getView().getError(msg);
+    }
+
+    /**
+     * 头条加载失败：先给界面一个空列表，再给出固定的错误文字
+     */
+    private void showHeadFailure() {
+        getView().getHeadList(new ArrayList<HeadTitleResponse>());
+        getView().getError("获取头条失败");
+    }
+
     private MessageEntityDao messageDao() {
         // The DAO is fetched from the application on each call rather than kept in a field.
         return BaseApplication.getDaoSession(mContext).getMessageEntityDao();
